For a periodic exam session, the gateway can read the analysis strategy alone, or the question marks together with it, and can ask for marks only. For an online exam session, result_and_question_marks offers a single read: it has no question_mark_only option and always maps to PeriodicResultAndQuestionMark. Screens for online exams therefore cannot get a typed analysis strategy. Please offer the same choices for online exam sessions. Existing reads must keep their names, requests and response types. Each of the two paths should be spelled out once, and the documentation should say which reads belong to which path.

There are two result_and_question_marks paths here, one under online_exam_user and one under periodic_exam_session_user. The periodic one is read in three ways: getAnalysisStrategy maps the body to OnlineAnalysisStrategy, getQuestionMarkAndAnalysisStrategy maps it to OnlineResultAndQuestionMark, and getResultAndQuestionMark maps it to PeriodicResultAndQuestionMark. The first two also send question_mark_only. The online path has one read, getOnlineResultAndQuestionMark, which sends only the answer time and size and maps to PeriodicResultAndQuestionMark.

So the gap is in the declarations. Retrofit builds each request from the annotations and picks the converter target from the return type, so a caller holding an online user exam session has no way to add question_mark_only or to ask for another type. The only method that returns an OnlineAnalysisStrategy goes to the periodic path, which is the wrong place for an online session's id.

The natural remedy is two more declarations on the online path, matching the periodic ones in parameters and return types. I call them getOnlineAnalysisStrategy and getOnlineQuestionMarkAndAnalysisStrategy, following the way getOnlineResultAndQuestionMark already relates to getResultAndQuestionMark. Both response types are in use in this interface already, so no new import or model class is needed.

I consider one method with the exam kind as a path parameter, so that online_exam_user or periodic_exam_session_user is passed in as a segment. That would cover both families with fewer declarations, but it hands a raw path segment to every caller, and a misspelt one only fails once the request is sent. Separate method names keep the choice visible at the call and let the compiler check it, which is how the existing pair already works.

I also consider adding question_mark_only to getOnlineResultAndQuestionMark itself. That changes its signature and breaks whoever calls it today, and it still leaves the return type fixed at PeriodicResultAndQuestionMark. The strategy is wanted in its own type, so a wider parameter list on that method solves only half of the problem. I leave its signature alone.

With the new reads there are six methods over two long literals that differ only in the middle segment. Copying the wrong one compiles cleanly and quietly sends a session id to the other family. I therefore put each path into a constant, ONLINE_RESULT_AND_QUESTION_MARKS_PATH and PERIODIC_RESULT_AND_QUESTION_MARKS_PATH, and have every one of the six reads refer to one of them. The prefix then shows in the constant's name, right at the annotation.

Constants are safe in this kind of interface. A String field in an interface is implicitly public, static and final, and one initialised with a literal is a compile-time constant, so it is allowed as an annotation value. Retrofit reads the same string from the annotation as before. The {user_exam_session_id} placeholder stays inside the constant, and every method that uses it still has an @Path parameter of that name. The one visible side effect is that the two names become members of OnlineExamGatewayApi.

Take a concrete case: session id s1, no answer time, marks only, 20 questions. Today the only call that yields an OnlineAnalysisStrategy is getAnalysisStrategy("s1", null, true, 20), and it requests /v1/periodic_exam_session_user/user_exam_session/s1/result_and_question_marks?question_mark_only=true&size=20. With the new declaration, getOnlineAnalysisStrategy("s1", null, true, 20) requests /v1/online_exam_user/user_exam_session/s1/result_and_question_marks?question_mark_only=true&size=20 and gives the same type. The null answer time is left out in both, as the interface comment already explains for boxed Long values.

For an existing read, nothing moves. getOnlineResultAndQuestionMark("s1", 1500L, 20) goes to /v1/online_exam_user/user_exam_session/s1/result_and_question_marks?user_latest_answer_time=1500&size=20 under the present literal, and it goes to exactly the same place when the path comes from the constant. It still sends no question_mark_only at all, which matters because sending false explicitly is a different request from not sending it, even if the server probably treats the two alike.

I keep the parameter types the same as on the periodic side. The answer time is a boxed Long so that null can drop it. The flag is a primitive boolean, so question_mark_only is always sent on the new reads, as true or as false, and size is an int that is always sent too. Making the flag nullable on the online side only would give two methods with parallel names subtly different rules, and a caller who wants no flag already has getOnlineResultAndQuestionMark.

One thing the declarations cannot settle is whether the server honours question_mark_only on the online path and returns the strategy fields there. The shared path ending and the shared result type suggest that it probably does, but this has to be checked against the service before a screen relies on it. If the flag were ignored there, the body would probably just be fuller than needed, and the mapping would still pick out the fields that OnlineAnalysisStrategy declares.

New abstract methods on an interface matter only to classes that implement it by hand. BaseManager holds an OnlineExamGatewayApi field and a provider factory hands one out, and neither of those has to change when methods are added. The instance itself is probably created by Retrofit as a proxy, which picks up new declarations without further work. A hand-written fake in a test source set would need the two methods as well, so that is worth a search.

The comments need care too. The opening comment describes the three periodic reads as the ones sharing a path, and it should now say that the online path has three as well. Two of the periodic reads and the online one carry the same one-line description, which does not help anyone choose. I keep that line and add which path each read uses and what its counterpart is called, so a reader who lands on either family can find the other.

A test should pin down the requests rather than the annotations. With a stub client that records the URL, I would call all six reads with s1 and check the middle segment of each, that a null answer time leaves no user_latest_answer_time, and that question_mark_only appears on exactly the four strategy reads with the value passed in. A small canned body should also come back as OnlineAnalysisStrategy from getOnlineAnalysisStrategy and as OnlineResultAndQuestionMark from getOnlineQuestionMarkAndAnalysisStrategy. That would catch a swapped constant, the mistake the compiler cannot see.

@@ -5,8 +5,10 @@
  * take page and size, and the nested user exam sessions take their own user_exam_session_page and
  * user_exam_session_size. getAnalysisStrategy, getQuestionMarkAndAnalysisStrategy and
  * getResultAndQuestionMark all GET the same periodic result_and_question_marks path; they differ
- * only in the query parameters sent and the type the response is mapped to. actionRules fills the
- * {online_exam_id} segment from its first argument.
+ * only in the query parameters sent and the type the response is mapped to. The online_exam_user
+ * path with the same ending has the same three reads: getOnlineAnalysisStrategy,
+ * getOnlineQuestionMarkAndAnalysisStrategy and getOnlineResultAndQuestionMark. actionRules fills
+ * the {online_exam_id} segment from its first argument.
  */
 package com.nd.ele.android.exp.data.service.api;
 
@@ -37,8 +39,25 @@
  * Most result reads take the latest answer time as a boxed Long. Retrofit leaves out a query
  * parameter whose value is null, so passing null sends no user_latest_answer_time.
  * subscribeExamReminder writes its boolean into the path, giving a segment such as /enabled/true.
+ *
+ * <p>There are two result_and_question_marks paths, one for user exam sessions of online exams and
+ * one for those of periodic exams. They differ only in the middle segment, so each is kept as a
+ * constant and every read names the one it goes to. Of these reads, the ones whose names start
+ * with getOnline use the online path and the others use the periodic path.
  */
 public interface OnlineExamGatewayApi {
+
+    /**
+     * Result and question marks of one user exam session that belongs to an online exam.
+     */
+    String ONLINE_RESULT_AND_QUESTION_MARKS_PATH =
+            "/v1/online_exam_user/user_exam_session/{user_exam_session_id}/result_and_question_marks";
+
+    /**
+     * Result and question marks of one user exam session that belongs to a periodic exam.
+     */
+    String PERIODIC_RESULT_AND_QUESTION_MARKS_PATH =
+            "/v1/periodic_exam_session_user/user_exam_session/{user_exam_session_id}/result_and_question_marks";
 
     /**
      * 使能考试试卷操作项的使用
@@ -100,18 +119,56 @@
     /**
      * 获取指定考试会话的答案解析策略
      *
-     */
-    @GET("/v1/periodic_exam_session_user/user_exam_session/{user_exam_session_id}/result_and_question_marks")
+     * Reads the periodic path and maps the body to the analysis strategy alone. For a user exam
+     * session of an online exam use {@link #getOnlineAnalysisStrategy}.
+     */
+    @GET(PERIODIC_RESULT_AND_QUESTION_MARKS_PATH)
     Observable<OnlineAnalysisStrategy> getAnalysisStrategy(@Path("user_exam_session_id") String userExamSessionId,
                                                            @Query("user_latest_answer_time") Long userLatestAnswerTime,
                                                            @Query("question_mark_only") boolean questionMarkOnly,
                                                            @Query("size") int userQuestionCount);
 
     /**
+     * 获取指定在线考试会话的答案解析策略
+     *
+     * Online counterpart of {@link #getAnalysisStrategy}: same query parameters and response type,
+     * read from the online path.
+     *
+     * @param userExamSessionId    id of the user exam session, filled into the path
+     * @param userLatestAnswerTime latest answer time, or null to send none
+     * @param questionMarkOnly     always sent as question_mark_only, true to ask for marks only
+     * @param userQuestionCount    number of questions, sent as size
+     */
+    @GET(ONLINE_RESULT_AND_QUESTION_MARKS_PATH)
+    Observable<OnlineAnalysisStrategy> getOnlineAnalysisStrategy(@Path("user_exam_session_id") String userExamSessionId,
+                                                                 @Query("user_latest_answer_time") Long userLatestAnswerTime,
+                                                                 @Query("question_mark_only") boolean questionMarkOnly,
+                                                                 @Query("size") int userQuestionCount);
+
+    /**
+     * 获取指定在线考试会话的试题作答及答案解析策略
+     *
+     * Online counterpart of {@link #getQuestionMarkAndAnalysisStrategy}: same query parameters and
+     * response type, read from the online path.
+     *
+     * @param userExamSessionId    id of the user exam session, filled into the path
+     * @param userLatestAnswerTime latest answer time, or null to send none
+     * @param questionMarkOnly     always sent as question_mark_only, true to ask for marks only
+     * @param userQuestionCount    number of questions, sent as size
+     */
+    @GET(ONLINE_RESULT_AND_QUESTION_MARKS_PATH)
+    Observable<OnlineResultAndQuestionMark> getOnlineQuestionMarkAndAnalysisStrategy(@Path("user_exam_session_id") String userExamSessionId,
+                                                                                     @Query("user_latest_answer_time") Long userLatestAnswerTime,
+                                                                                     @Query("question_mark_only") boolean questionMarkOnly,
+                                                                                     @Query("size") int userQuestionCount);
+
+    /**
      * 获取指定考试会话的试题及其作答
      *
-     */
-    @GET("/v1/online_exam_user/user_exam_session/{user_exam_session_id}/result_and_question_marks")
+     * Reads the online path and sends no question_mark_only. For a user exam session of a periodic
+     * exam use {@link #getResultAndQuestionMark}.
+     */
+    @GET(ONLINE_RESULT_AND_QUESTION_MARKS_PATH)
     Observable<PeriodicResultAndQuestionMark> getOnlineResultAndQuestionMark(@Path("user_exam_session_id") String userExamSessionId,
                                                                         @Query("user_latest_answer_time") Long userLatestAnswerTime,
                                                                         @Query("size") int userQuestionCount);
@@ -119,8 +176,11 @@
     /**
      * 获取指定考试会话的试题及其作答
      *
-     */
-    @GET("/v1/periodic_exam_session_user/user_exam_session/{user_exam_session_id}/result_and_question_marks")
+     * Reads the periodic path and maps the body to the question marks together with the analysis
+     * strategy. For a user exam session of an online exam use
+     * {@link #getOnlineQuestionMarkAndAnalysisStrategy}.
+     */
+    @GET(PERIODIC_RESULT_AND_QUESTION_MARKS_PATH)
     Observable<OnlineResultAndQuestionMark> getQuestionMarkAndAnalysisStrategy(@Path("user_exam_session_id") String userExamSessionId,
                                                                         @Query("user_latest_answer_time") Long userLatestAnswerTime,
                                                                         @Query("question_mark_only") boolean questionMarkOnly,
@@ -129,8 +189,10 @@
     /**
      * 获取指定考试会话的试题及其作答
      *
-     */
-    @GET("/v1/periodic_exam_session_user/user_exam_session/{user_exam_session_id}/result_and_question_marks")
+     * Reads the periodic path and sends no question_mark_only. For a user exam session of an
+     * online exam use {@link #getOnlineResultAndQuestionMark}.
+     */
+    @GET(PERIODIC_RESULT_AND_QUESTION_MARKS_PATH)
     Observable<PeriodicResultAndQuestionMark> getResultAndQuestionMark(@Path("user_exam_session_id") String userExamSessionId,
                                                                         @Query("user_latest_answer_time") Long userLatestAnswerTime,
                                                                         @Query("size") int userQuestionCount);
